AppDrawerFragment has no clean way to know when its injected dependencies are ready. Injection happens once during attach, but a subclass can neither check whether it has run nor get a callback right after it. So setup that needs injected fields has to be guessed into some later lifecycle method. Subclasses should be able to ask whether injection has run and react exactly once when it completes.

Injection runs from `inject()`, which both `onAttach` overloads call after `super.onAttach` and `ensureComponentContext()`. The `injected` flag makes sure the generated injector runs only once, even if the fragment is attached again. That flag is private and nothing happens after the injector call. So AppDrawerFragment, which extends this base, cannot tell from here whether its fields are set. It also gets no signal when they become set. Today it has to place any setup that depends on those fields in a later lifecycle callback and trust the ordering.

I want two small additions. The first is a read-only query, `isInjected()`, which returns the existing flag. It is `protected final`, so subclasses can read it but cannot change what it means. The second is a hook, `onDependenciesInjected()`, called inside the guarded branch of `inject()` directly after the injector call. Placing it inside the `if (!this.injected)` block ties it to the same once-only rule as the injection itself. It fires on the one run that actually fills the fields and never on a repeat attach. The default body is empty, so AppDrawerFragment compiles and behaves exactly as before unless it overrides the hook.

I considered calling the hook from the end of each `onAttach` overload instead. But there are two overloads, so the call would have to be duplicated. It would also fire on every attach unless a second guard were added. `inject()` already owns the once-only decision, so the call belongs there. I also considered making the `injected` field protected. A final accessor keeps subclasses from resetting it, and resetting it would let the injector run twice.

Timing matters for what the hook may rely on. When reached from either `onAttach`, `ensureComponentContext()` has already run. `super.getContext()` is non-null at that point, so `getContext()` hands back the component context. The injected fields are assigned as well. The hook is not marked `@CallSuper`, because the base body is empty and demanding a super call would only add noise. It is marked `@MainThread`, matching the attach path that drives it. The class comment's claim that the private fields are never reset stays true. The comment in `inject()` needs a line saying the hook shares its once-only run.

Take a fragment attached for the first time. Today the injector runs and nothing else happens. With the change, the injector runs, the hook fires once, and `isInjected()` returns true from then on. Before any attach, `isInjected()` returns false. Now take the same fragment re-attached to the same activity. `injected` is already true, so neither the injector nor the hook runs, which matches the present behaviour of skipping injection. A test should pin down three things: the hook fires exactly once across two attaches, `isInjected()` flips from false to true across the first attach, and the injected fields are non-null inside the hook.

@@ -45,10 +45,12 @@
     @Override
     public void inject() {
         // The flag limits injection to one run, even though both onAttach overloads call this and
-        // a fragment can be attached again.
+        // a fragment can be attached again. The injection hook shares that single run and fires
+        // right after the fields are filled.
         if (!this.injected) {
             this.injected = true;
             ((AppDrawerFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAppDrawerFragment((AppDrawerFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
 
@@ -93,4 +95,21 @@
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected. It turns true during the
+     * first onAttach and stays true for the rest of the fragment's life.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the first injection. When reached from onAttach, the injected fields
+     * are set and getContext already returns the component context. Subclasses override it for
+     * setup that needs those fields; the default does nothing. A later attach does not call it again.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
 }
